The hive list always shows every hive it was given, so in a large apiary the user has to scroll to find one. Let the screen that owns the list narrow it by a typed query. A hive should stay when its name contains the query, ignoring case, or when its number starts with it. Spaces around the query should not matter, and a blank query should bring every hive back. The order of the hives and the optional header row should stay as they are, and screens that never search should see no difference.

The adapter takes its rows straight from the `hives` list it receives in the constructor. `getItemCount` returns `hives.size`, plus one when `showHeader` is true, and binding reads `hives[hiveIndex]` after subtracting one for the header. Nothing sits between the full list and the rows, so the only way to show fewer hives is to build another adapter with a shorter list. That is a clumsy answer to a search box, where the query changes with every key press.

I want to keep `hives` as the full set and add a second reference, `visibleHives`, for what currently has a row. It starts out as the same list object, and `getItemCount` and the bind lookup both switch to it. These two must change together. If only the count used the filtered list, the rows would show the wrong hives. If only the lookup used it, the adapter would promise more positions than the list can serve, and binding would run past its end.

The query arrives through a new public method, `filter`, rather than a constructor parameter. A constructor value would be fixed for the lifetime of the adapter, which puts us back to rebuilding it for each key press. `ApiaryInspectionsFragment` creates the adapter with a context, the hives, the apiary colour and `showHeader`, and that call keeps compiling because the constructor is untouched. The fragment still has to call `filter` from whatever input it offers, and a newly created adapter starts without a query, so it would need to pass the current one again.

Names and numbers deserve different matching. A name is something people remember in part, so a case-insensitive `contains` fits. For a number, `contains` would make "1" match 21 and 31 as well, which is noise for someone typing a hive number from the left, so I use `startsWith` on `number.toString()`. That is the same text the row puts in `hiveNumber`, so the user searches for what is on the screen. Calling `orEmpty()` on the name does no harm if it is never null, and it lets a hive without a name still be found by number.

Take three hives, 1 "Linden", 12 "Oak" and 21 "Old linden", with `showHeader` true. Today the count is 4, and position 2 always binds `hives[1]`, which is "Oak". After `filter("linden")` the visible list holds hives 1 and 21, the count is 3, and position 2 gives index 1, which is now hive 21. After `filter("1")` hives 1 and 12 remain, and position 2 is hive 12.

The query is trimmed first, because keyboards often leave a trailing space after a suggested word. If nothing is left, `visibleHives` points at `hives` itself again rather than at a copy. This matters if a caller passes a mutable list, changes it and then notifies the adapter, since that keeps working as long as no query is active. With a query active, `visibleHives` is a snapshot, and calling `filter` again refreshes it. When nothing matches, the count is 1 with the header and 0 without it, because the header depends only on `showHeader`.

For the refresh I use `notifyDataSetChanged()`. Computing fine-grained changes would give nicer animations, but it needs a reliable notion of identity for `HiveInspections`, and I would have to check that first. An apiary's list is probably short enough for a full rebind to be cheap. The `showHeader!!` in the bind code stays as it is, since the header rules are a separate matter. The comments that describe `hives` as the indexed list do have to follow the new lookup.

A test should pin down the count and the bound hive for a name match in a different case, a number prefix, a number that only contains the digit later on, a padded query and a query without matches. It should run with the header on and off, and it should check that a blank query restores all hives in their original order. It should also check that an adapter on which `filter` is never called reports the same count as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per hive inspection record, with an optional single header
- * row before them. The row count and the view type both depend on showHeader. When it is true,
- * adapter position 0 is the header and every hive moves down one position, so binding subtracts
- * one before indexing hives. Each hive row shows the hive's number, its name, the time since its
+ * row before them. A query can narrow the rows to the hives whose name or number matches it. The
+ * row count and the view type both depend on showHeader. When it is true, adapter position 0 is
+ * the header and every visible hive moves down one position, so binding subtracts one to get the
+ * index of a hive. Each hive row shows the hive's number, its name, the time since its
  * latest inspection, a set of status tags rebuilt on every bind, and the latest note when there is
  * one. Tapping a row starts the hive details screen through the adapter's context.
  */
@@ -28,8 +29,9 @@
 import com.supersonic.evvaria.R
 
 /**
- * hives is read by index on every bind and is never changed here. colorKey supplies the tint for
- * the numbers of active hives, and showHeader controls the extra leading row.
+ * hives holds every hive the list can show and is never changed here. All of them are visible until
+ * filter narrows them. colorKey supplies the tint for the numbers of active hives, and showHeader
+ * controls the extra leading row.
  */
 class HiveListAdapter(
     private val context: Context,
@@ -45,6 +47,11 @@
     private val headerViewType = 0
     private val itemViewType = 1
     /**
+     * The hives that currently have a row, in the order of the full list. Without a query this is
+     * the hives list itself, not a copy.
+     */
+    private var visibleHives: List<HiveInspections> = hives
+    /**
      * Used by bindTags to inflate tag views, while row layouts are inflated from the parent's
      * context.
      */
@@ -59,15 +66,33 @@
     }
 
     /**
-     * Example: 3 hives with showHeader true gives 4 positions, 0 to 3. With showHeader false or
-     * null it gives 3.
+     * Example: 3 visible hives with showHeader true gives 4 positions, 0 to 3. With showHeader
+     * false or null it gives 3.
      */
     override fun getItemCount(): Int {
         return if (showHeader == true) {
-            hives.size + 1
-        } else {
-            hives.size
-        }
+            visibleHives.size + 1
+        } else {
+            visibleHives.size
+        }
+    }
+
+    /**
+     * Shows only the hives whose name contains the query, ignoring case, or whose number starts
+     * with it. A blank query shows every hive again. The header row does not depend on the query.
+     * Example: "1" keeps hives 1 and 12, but not hive 21 unless its name contains a 1.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        visibleHives = if (term.isEmpty()) {
+            hives
+        } else {
+            hives.filter {
+                it.hive.name.orEmpty().contains(term, ignoreCase = true) ||
+                    it.hive.number.toString().startsWith(term)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,9 +107,9 @@
         when (holder) {
             is HiveViewHolder -> {
                 // Maps an adapter position to a list index, so with the header shown, position 2
-                // binds hives[1]. showHeader must be non-null here.
+                // binds visibleHives[1]. showHeader must be non-null here.
                 val hiveIndex = if (showHeader!!) position - 1 else position
-                val hiveInspection = hives[hiveIndex]
+                val hiveInspection = visibleHives[hiveIndex]
 
                 holder.hiveNumber.text = hiveInspection.hive.number.toString()
                 // Both branches set the background tint and the text colour, so a recycled holder
